The tests for the forward screen's play button check it only right after the first tap and again well after the message has ended. Nothing checks it while the message is partway through, and nothing taps it a second time. A button that fell back to Play too early, or that ignored a tap while it reads Pause, would go unnoticed. Please cover both: the button should still read Pause midway, a second tap should bring back Play, and a further tap should start playback again. The existing end-of-message and forwarding checks must keep their meaning.

The only check on the forward screen's play button is theForwardedMessagesPlayButtonComesBackWhenItEnds. It taps the button, expects "Pause" at once, calls settle, and expects "Play". That samples two moments: the instant of the tap and a point long after the end. The button's whole working life lies between them, and no assertion falls there.

The cause is the clock helper. settle loops eight times and idles the main looper one second each time, so eight seconds is the only step available. The forwarded message is registered with a length of 4000 ms, so a single settle always jumps past its end. While that is the only way to move time, a test cannot stop midway, and a tap made after settle always meets a finished message.

A concrete case shows the gap. Suppose the button wrongly returns to "Play" one second after the tap. Under the present lines the reads are "Pause" at zero seconds and "Play" at eight, so the test passes. With a read at two seconds, halfway through the 4000 ms, the text is "Play" where "Pause" is expected, and the test fails as it should. A correct screen reads "Pause", "Pause", "Play" and passes.

So the first need is a time step the caller can choose. I give the loop a seconds parameter in a helper called advance and let settle call it with 8. Every existing settle call then still performs the same eight one-second idles, and no other step in the tests has to move. Making the message longer than eight seconds instead would also allow a look midway, but then one settle would no longer reach the end and the present test would lose its point. The opening comment describes settle, so it gains a clause about advance.

The second need is a way to reach the screen without a third copy of the setup. The end-of-message test and aForwardedMessageReachesTheRecipient already build the same intent, with the same two extras, and start VMActionActivity in the same way. I put that into openForwardScreen, which takes the message identifier, settles and returns the activity. The recipient test keeps its own sign-in and list steps and continues from the returned activity just as it does now, so its typing of the name comes after the same settle as before.

Order matters for the playback tests. Today the media info is registered before the forward screen is created, and I keep it that way, since the screen may hand the audio to the player as soon as it opens; I infer that rather than know it. For that reason openForwardedPlayButton does the sign-in, opens the list, registers the 4000 ms audio, and only then opens the forward screen and returns the button. Registering after opening would read more simply, but it risks breaking a check that works.

The new case, theForwardedMessagesPlayButtonPausesAndPlaysAgain, taps once, advances two seconds, and taps again. Since the button offers Pause at that moment, the text should then be "Play". A screen that ignores the second tap still reads "Pause" and fails there. Next it settles for eight seconds and expects "Play" again, so a leftover progress update that flips the label back to "Pause" is caught as well. Last it taps a third time, expects "Pause", settles, and expects "Play", which shows the button still works after a pause.

There are limits I accept. If the audio secretly ran on after the pause, the label would read "Play" at the end anyway, so this case pins the button and not the sound. I also do not pin whether the third tap resumes at two seconds or starts from the beginning. Either way at most four seconds remain and a settle covers them. Resuming is probably what the player does, but the button's text alone does not promise it, and I would rather not fix a behaviour that nothing here states.

Two seconds is a deliberate choice. It is half of the 4000 ms, so it sits a full two seconds from either end and does not depend on how a timer landing exactly on the boundary is ordered. In the end-of-message test the later settle still carries the clock from two seconds to ten, well past the end, so the final "Play" assertion means what it meant before. Both of that test's present assertions stay, with the midway one placed between them.

The pause case relies on the screen treating a tap on "Pause" as a pause, which is what the label says, though the handler still has to be confirmed by running the tests. The new case sends nothing and deletes nothing, so it should not disturb the mailbox or inbox counts that other cases depend on. Everything it calls is already used in these tests or is one of the small helpers, and no new import is needed.

@@ -2,7 +2,8 @@
  * Checks the voicemail list and forward screens under Robolectric once a user is signed in with
  * phone services. signInWithPhoneServices sets EnableTelephony, turns auto sign-in off and runs
  * the two AccountManager steps. settle follows each step: it advances the main looper eight
- * seconds in one-second idles so that posted and timed work completes. shownList finds a
+ * seconds in one-second idles so that posted and timed work completes; advance does so for a given
+ * number of seconds, so that a test can look at a message partway through. shownList finds a
  * RecyclerView by id and lays it out at a fixed 1080 by 2000 size, because rows exist only after
  * layout. Expected data is read back from VoicemailService2.
  */
@@ -44,7 +45,11 @@
 @Config(application = JabberApplication.class)
 public class VMListActivityTest {
     private static void settle() {
-        for (int i = 0; i < 8; i++) {
+        advance(8);
+    }
+
+    private static void advance(int seconds) {
+        for (int i = 0; i < seconds; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
     }
@@ -75,6 +80,27 @@
         accounts.signIn(LoginRequest.create("alice@example.com",
                 new SecureBytes("Jabber-2024".getBytes(StandardCharsets.UTF_8)), 1200, false));
         settle();
+    }
+
+    /** Opens the forward screen for the message with the given identifier; the user must be signed in. */
+    private static VMActionActivity openForwardScreen(String identifier) {
+        android.content.Intent forward = new android.content.Intent(RuntimeEnvironment.getApplication(), VMActionActivity.class)
+                .putExtra("VM_UniqueIdentifier", identifier).putExtra("KEY_VM_ACTION_TYPE", VMListFragment.VmActionType.FORWARD);
+        VMActionActivity activity = Robolectric.buildActivity(VMActionActivity.class, forward).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Signs in, opens the forward screen for vm-1001 with audio of 4000 ms and returns its play button. */
+    private static TextView openForwardedPlayButton() {
+        signInWithPhoneServices();
+        Robolectric.buildActivity(VMListActivity.class).setup();
+        settle();
+        VoicemailService2 voicemails = JcfServiceManager.getInstance().getVvmServiceManager().getSender();
+        // Registered before the screen opens, so that the audio is known whenever the player asks.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voicemails.getAudioPath(voicemails.getVoicemail("vm-1001"))),
+                new ShadowMediaPlayer.MediaInfo(4000, 0));
+        return openForwardScreen("vm-1001").findViewById(R.id.vm_forward_body).findViewById(R.id.vm_player_play);
     }
 
     @Test
@@ -109,19 +135,27 @@
     /** The forwarded message's play button shows Pause while it plays and Play again once it has played to its end. */
     @Test
     public void theForwardedMessagesPlayButtonComesBackWhenItEnds() {
-        signInWithPhoneServices();
-        Robolectric.buildActivity(VMListActivity.class).setup();
+        TextView play = openForwardedPlayButton();
+        play.performClick();
+        assertEquals("Pause", play.getText().toString());
+        // Two seconds in, the 4000 ms message is still playing; the settle then runs past its end.
+        advance(2);
+        assertEquals("Pause", play.getText().toString());
         settle();
-        VoicemailService2 voicemails = JcfServiceManager.getInstance().getVvmServiceManager().getSender();
-        // With a 4000 ms length, the settle after the play tap (eight seconds of looper time) runs
-        // past the end, so the button text must return to Play.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voicemails.getAudioPath(voicemails.getVoicemail("vm-1001"))),
-                new ShadowMediaPlayer.MediaInfo(4000, 0));
-        android.content.Intent forward = new android.content.Intent(RuntimeEnvironment.getApplication(), VMActionActivity.class)
-                .putExtra("VM_UniqueIdentifier", "vm-1001").putExtra("KEY_VM_ACTION_TYPE", VMListFragment.VmActionType.FORWARD);
-        VMActionActivity activity = Robolectric.buildActivity(VMActionActivity.class, forward).setup().get();
+        assertEquals("Play", play.getText().toString());
+    }
+
+    /** A tap while the forwarded message plays brings Play back, and the next tap plays the message to its end. */
+    @Test
+    public void theForwardedMessagesPlayButtonPausesAndPlaysAgain() {
+        TextView play = openForwardedPlayButton();
+        play.performClick();
+        advance(2);
+        play.performClick();
+        assertEquals("Play", play.getText().toString());
+        // No late progress update may turn the button back to Pause.
         settle();
-        TextView play = activity.findViewById(R.id.vm_forward_body).findViewById(R.id.vm_player_play);
+        assertEquals("Play", play.getText().toString());
         play.performClick();
         assertEquals("Pause", play.getText().toString());
         settle();
@@ -134,10 +168,7 @@
         signInWithPhoneServices();
         Robolectric.buildActivity(VMListActivity.class).setup();
         settle();
-        android.content.Intent forward = new android.content.Intent(RuntimeEnvironment.getApplication(), VMActionActivity.class)
-                .putExtra("VM_UniqueIdentifier", "vm-1001").putExtra("KEY_VM_ACTION_TYPE", VMListFragment.VmActionType.FORWARD);
-        VMActionActivity activity = Robolectric.buildActivity(VMActionActivity.class, forward).setup().get();
-        settle();
+        VMActionActivity activity = openForwardScreen("vm-1001");
         ((TextView) activity.findViewById(R.id.chip_edit_text)).setText("carol");
         settle();
         java.util.ArrayList<View> found = new java.util.ArrayList<>();
